Signing out from the newer My Account screen takes an event name but never reports it, so those sign-outs are missing from usage analytics. They should produce the same navigation scenario as the older screen's sign-out, tagged with the given event name, while sign-out and navigation keep working as they do.

signOutUser accepts an eventName and never uses it. It calls signOutSynchronously(), takes the application context and goes on to open Home. The comments say outright that only performPostSignOutActions records a telemetry scenario. A caller who supplies a name surely expects it to end up somewhere, yet it is silently dropped, and sign-outs from MyNewAccountActivity cannot be told apart by event or counted at all through this path.

I want to send the same StartNavigateScenario through the injected telemeter, with the My Account page and component, UsageContext.Custom(eventName) and StartNavigateExitApp.IsNotLeavingApp, since the user lands on Home inside the app. Dropping the unused parameter would also end the mismatch, but it would break the overridden signature and lose the information for good. Having signOutUser call performPostSignOutActions is not possible as things stand, because that method belongs to the older MyAccountActivity. Building the scenario in place keeps the fix local to the one method that lacks it.

Order matters a little. I record after signOutSynchronously() returns and before Home is started. The other method's name says it runs after sign-out, so this gives both paths the same sequence, and if the sign-out call throws, no scenario claims a navigation that never happens. With eventName "sign_out", the present code signs out and opens Home with nothing recorded; afterwards it signs out, records one scenario whose usage context is Custom("sign_out"), then opens Home. An empty name is passed through as it is, giving Custom("").

The file header and the method's own comment both state that no scenario is recorded here, so both need correcting. A test should verify that sign-out comes before the recording, that exactly one scenario carries the supplied name, and that Home is still started. It still has to be checked that the newer screen does not already record this scenario itself, or the event would be counted twice.

@@ -2,8 +2,8 @@
  * Carries out My Account navigation. Each method either builds an Intent for a target screen and
  * starts it from the given activity or context, or delegates to an injected collaborator for
  * Firebase, sign-out or purchase history. Two methods end with the same steps: open Home, start
- * the bootstrap service, then finish the calling activity. Only signOutUser signs out first, and
- * only performPostSignOutActions records a telemetry scenario. Login can be opened in two ways:
+ * the bootstrap service, then finish the calling activity. Both record a telemetry scenario before
+ * those steps, and only signOutUser signs out before that. Login can be opened in two ways:
  * the older startActivityForResult path from MyAccountActivity, or an ActivityResultLauncher path
  * that returns to MyNewAccountActivity. Methods taking a nullable Context do nothing when it is
  * null.
@@ -237,11 +237,19 @@
     }
 
     /**
-     * Unlike performPostSignOutActions, this method signs out before navigating and records no
-     * telemetry scenario.
+     * Unlike performPostSignOutActions, this method signs out before navigating. Once the sign-out
+     * call has returned, it records the same StartNavigateScenario, tagged with eventName.
      */
     override fun signOutUser(eventName: String, activity: MyNewAccountActivity) {
         signOutSynchronously()
+        telemeter.recordScenario(
+            StartNavigateScenario(
+                AnalyticsPageName.Account.MyAccount,
+                ComponentName.MyAccount,
+                UsageContext.Custom(eventName),
+                StartNavigateExitApp.IsNotLeavingApp
+            )
+        )
         val context = activity.applicationContext
         activity.startActivity(HomeActivity.buildHomeActivityIntent(context))
         activity.startService(
